The feed adapter recomputes a full DiffUtil diff for every single add, update or delete. Because its content check always answers "changed", every card that stays in the list is reported as changed and rebound, even when only one card was touched. A delete with no matching id does the same. `addFeedMessage` also always returns 0, wherever the message actually lands, so callers cannot scroll to the new card. Each edit should notify only the position it affects, `addFeedMessage` should return the real position, and the list should be in feed order from the first load on.

Today every edit method follows the same pattern. It clears `oldListMsg`, copies all of `curListMsg` into it, and changes `curListMsg` in place. Add and update append and then run `Collections.sort` with `FeedMessage.defaultFeedOrder`. Finally it runs `DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)`. The callback matches items by id in `areItemsTheSame`, but `areContentsTheSame` returns false unconditionally.

That last detail is the root of the waste. DiffUtil reports a change for every pair of matched items whose contents differ, and here every matched pair "differs". So one insertion into a list of fifty produces one insert notification plus change notifications for the fifty untouched cards. RecyclerView rebinds every visible holder, and the change animations run on all of them.

The comment in `delFeedMessageById` says a missing id gives an empty diff and dispatches nothing. That is not quite right. No structure changes, but every item is still matched and reported as changed.

The second problem is the return value of `addFeedMessage`. It returns `INS_POSITION_DEFAULT`, which is 0, and its own comment admits this holds "wherever the sort placed the new message". `FeedFragment` stores the result in `positionList`, probably to scroll the list to the new card. That only works when the new message happens to sort first.

All three edits touch exactly one message, and the adapter can know exactly where. For a delete, that is the index of the first message with the id. For an add, it is the slot where the message belongs in feed order. For an update, it is the old index and the new slot. With those positions in hand, `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` describe the change exactly.

I considered keeping DiffUtil and only giving `areContentsTheSame` a real comparison. I reject that for two reasons. It needs knowledge of `FeedMessage`'s fields that this class does not have. It also keeps the full list copy and the O(n) diff for what is always a single-item change. With the diff gone, the `oldListMsg` snapshot, the shared `FeedMessageDiffCallback`, the `diffUtilCallback` field and the constant all lose their purpose, so they go. So do the `DiffUtil`, `ArrayList` and `Iterator` imports.

Placing a message by position requires the list to already be in feed order. Today that holds only after the first add or update, because those sort the whole list. The list handed to `setFeedMessages` is shown as given. So `setFeedMessages` now sorts the list in place with the same comparator before `notifyDataSetChanged`. It skips the sort when handed null, because `getItemCount` already tolerates a null list.

This is a visible difference: an unsorted initial list is now shown in feed order at once instead of jumping into order on the first edit. The fragments probably pass lists that are already ordered, so in practice nothing moves. The class comment and the `curListMsg` field comment are updated to say the list is kept in feed order.

For the insertion slot, I want the same answer the current code gives. Today it appends the message and runs `Collections.sort`, which is stable, so the new message ends up after every existing message that compares equal to it. A helper therefore returns the first index whose message sorts strictly after the new one, meaning `compare(msg, existing) < 0`, or the size if there is none.

A binary search would also work, but it needs care to land on the upper bound among ties. Feeds are short, so a plain linear scan keeps the logic obvious. A second small helper returns the index of the first message with a given id, or -1. Index loops replace the iterator loops, which keeps "first match only" unchanged.

Take an example where the list sorts as A, B, C and a new message D compares after A and B but before C. Today the copy is made, D is appended, and the sort gives A, B, D, C. The diff dispatches an insert at 2 plus changes for A, B and C, and the method returns 0. With the new code, the scan finds compare(D, A) and compare(D, B) not negative and compare(D, C) negative, so the slot is 2. D goes in at index 2, `notifyItemInserted(2)` is the only notification, and 2 is returned.

For an update, suppose B is replaced by B' with the same id, whose sort key now puts it after C. The old index is 1. After removing it the list is A, C. The scan finds no message that B' sorts before, so the slot is 2, and the list becomes A, C, B'. The adapter fires `notifyItemMoved(1, 2)` followed by `notifyItemChanged(2)`, so the card slides and rebinds with the new content. If the key is unchanged, the slot equals the old index and only `notifyItemChanged` fires. If the id is absent, `updFeedMessage` defers to `addFeedMessage`, matching today's "simply inserted" behaviour, and its documentation is updated.

For deletes, a miss now returns without any notification, so the comment becomes true. A hit removes at the found index and fires `notifyItemRemoved` for that index alone. The precondition stays as it is: edits still read `curListMsg` without a null check, so `setFeedMessages` must come first. Duplicate ids are still not rejected by `addFeedMessage`, exactly as before. Every caller line compiles unchanged, since only the value returned by `addFeedMessage` differs, and that difference is the point.

A test should register an `AdapterDataObserver` and pin down a few things. Adding into the middle yields exactly one range insertion at the right index and returns that index. A message that ties with existing ones lands after them. An update that changes order yields one move and one change. An update in place yields one change. A delete by an unknown id yields no callbacks. Another case should check that an unsorted list given to `setFeedMessages` comes back in `defaultFeedOrder` order.

@@ -1,38 +1,28 @@
 /*
- * Backs the feed list with a sorted message list and animates changes with DiffUtil. Each edit
- * copies the current list into oldListMsg, changes curListMsg in place, and then lets the shared
- * diff callback compare the two lists and dispatch the changes. setFeedMessages must be called
- * before any edit, because the edit methods read curListMsg without a null check.
+ * Backs the feed list with a message list kept in feed order. setFeedMessages sorts the list it
+ * is given, and each edit then changes that list in place at the exact position involved and
+ * notifies only that position, so only the affected card animates or rebinds. setFeedMessages
+ * must be called before any edit, because the edit methods read curListMsg without a null check.
  */
 package com.meldeza.pf.fragments.feed;
 
 import android.support.annotation.NonNull;
-import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.meldeza.pf.app.feed.FeedMessage;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class FeedMessageAdapter extends RecyclerView.Adapter<AbsMessageHolder> {
 
     /**
-     * Snapshot of the list as it was before the current edit. Each edit method refills it, and
-     * only the diff callback reads it.
-     */
-    private final List<FeedMessage> oldListMsg = new ArrayList<FeedMessage>();
-    /**
-     * The very list passed to setFeedMessages, which later edits change in place.
+     * The very list passed to setFeedMessages, sorted there into feed order and changed in place
+     * by later edits.
      */
     private List<FeedMessage> curListMsg;
-    private final FeedMessageDiffCallback diffUtilCallback = new FeedMessageDiffCallback();
-
-    private static final int INS_POSITION_DEFAULT = 0;
 
     @Override
     public int getItemViewType(int position) {
@@ -60,83 +50,76 @@
 
     public void setFeedMessages(List<FeedMessage> messages) {
         curListMsg = messages;
+        // The edit methods place messages by position in a sorted list, so the list is brought
+        // into feed order here once.
+        if (null != curListMsg) {
+            Collections.sort(curListMsg, FeedMessage.defaultFeedOrder);
+        }
         // Rebinds everything without animation; the fragment uses this for the initial load.
         notifyDataSetChanged();
     }
 
     public void delFeedMessageById(final UUID uuidMsg) {
-        oldListMsg.clear();
-        oldListMsg.addAll(curListMsg);
-
-        // Only the first message with a matching id is removed. With no match the diff is empty
-        // and no change is dispatched.
-        Iterator<FeedMessage> feedMsgItr = curListMsg.iterator();
-        while (feedMsgItr.hasNext()) {
-            FeedMessage feedMsg = feedMsgItr.next();
-            if (feedMsg.getId().equals(uuidMsg)) {
-                feedMsgItr.remove();
-                break;
-            }
+        // Only the first message with a matching id is removed. With no match nothing is
+        // dispatched.
+        int position = indexOfId(uuidMsg);
+        if (position < 0) {
+            return;
         }
-        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this);
-    }
-
-    public int addFeedMessage(FeedMessage msg) {
-        oldListMsg.clear();
-        oldListMsg.addAll(curListMsg);
-
-        curListMsg.add(msg);
-        Collections.sort(curListMsg, FeedMessage.defaultFeedOrder);
-
-        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this);
-        // Position 0 is returned wherever the sort placed the new message.
-        return INS_POSITION_DEFAULT;
+        curListMsg.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
-     * Replaces by id: it removes the old entry, appends the new one and re-sorts, so a changed
+     * Inserts the message at its place in feed order and returns that position, so the caller
+     * can scroll to the new card.
+     */
+    public int addFeedMessage(FeedMessage msg) {
+        int position = insertionIndexFor(msg);
+        curListMsg.add(position, msg);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces by id: it removes the old entry and places the new one by feed order, so a changed
      * sort key moves the card. If the id is absent, the message is simply inserted.
      */
     public void updFeedMessage(FeedMessage msg) {
-        oldListMsg.clear();
-        oldListMsg.addAll(curListMsg);
+        int oldPosition = indexOfId(msg.getId());
+        if (oldPosition < 0) {
+            addFeedMessage(msg);
+            return;
+        }
+        curListMsg.remove(oldPosition);
+        int newPosition = insertionIndexFor(msg);
+        curListMsg.add(newPosition, msg);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 
-        Iterator<FeedMessage> feedMsgItr = curListMsg.iterator();
-        while (feedMsgItr.hasNext()) {
-            FeedMessage feedMsg = feedMsgItr.next();
-            if (feedMsg.getId().equals(msg.getId())) {
-                feedMsgItr.remove();
-                break;
+    private int indexOfId(UUID uuidMsg) {
+        for (int i = 0; i < curListMsg.size(); i++) {
+            if (curListMsg.get(i).getId().equals(uuidMsg)) {
+                return i;
             }
         }
-
-        curListMsg.add(msg);
-        Collections.sort(curListMsg, FeedMessage.defaultFeedOrder);
-        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this);
+        return -1;
     }
 
-    private class FeedMessageDiffCallback extends DiffUtil.Callback {
-
-        @Override
-        public int getOldListSize() {
-            return oldListMsg.size();
+    /**
+     * Position after every message that msg does not sort before, which is where a stable sort
+     * of the list with msg appended would put it.
+     */
+    private int insertionIndexFor(FeedMessage msg) {
+        int size = curListMsg.size();
+        for (int i = 0; i < size; i++) {
+            if (FeedMessage.defaultFeedOrder.compare(msg, curListMsg.get(i)) < 0) {
+                return i;
+            }
         }
-
-        @Override
-        public int getNewListSize() {
-            return curListMsg.size();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldListMsg.get(oldItemPosition).getId().equals(curListMsg.get(newItemPosition).getId());
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always false, so every item kept across the two lists is also reported as changed
-            // and rebound.
-            return false;
-        }
+        return size;
     }
 }
